The follow and unfollow controls in the followed-users and fans list give weak feedback. A quick double tap sends the same follow request twice. When you browse someone else's list, your own row can be tapped to "follow yourself". Success is silent. The unfollow prompt offers a bare "否/是" that is easy to misread. Every change redraws the whole list instead of one row. A missing title blanks the bar instead of keeping the default. The screen should block taps while a request is pending, refuse self-follows, confirm success, word the prompt clearly, and refresh only the affected row.

Today the child-click listener does all the work inline. It reads the row's `UserFocusBean` and puts its id into the focus request with `setToUserId`. If the row is already followed it opens the reused `Common2Dialog`; otherwise it calls `doFocusUser(userId)` straight away. Nothing records that a request is on its way. A second tap on the same button, or on another row's button, before the answer arrives sends another request. For a follow this means two follow calls for the same user. The second one probably comes back as a failure and shows "关注失败" right after the row has been marked followed, which contradicts what the user sees.

The second gap appears when the screen shows another user's list. `initData` then targets `userId` for the list and carries the stored user in `myUserId`. In a fans or follows list of someone else, the stored user can appear as a row. That row is not "my focus", so tapping its button goes down the else branch and calls `doFocusUser` with the stored user's own id. The presenter probably forwards this to the server as a self-follow. At best it fails with a server message; at worst the row flips to followed. A follow button on your own row should answer with a hint and send nothing.

The third gap is feedback and wording. On success `doFocusUserSuccess` and `doDelUserFocusSuccess` only call `doUpdate`, so the only sign of success is the button changing state. The confirmation dialog asks "是否取消关注" with buttons "否" and "是". That phrasing makes you parse a negative question. Naming the right button after the action, "取消关注", with "再想想" as the way out, removes that ambiguity. The content becomes "确定不再关注该用户吗？". The title "提示" stays.

`doUpdate` finds the matching row and then calls `notifyDataSetChanged`. That rebinds every visible row, avatars included, for a change to a single flag. `BaseQuickAdapter` can notify one adapter position. Since the loop already knows the data index `i`, I notify `i + adapter.getHeaderLayoutCount()`. The header offset matters because adapter positions include header views while `getData()` indices do not. With no header the offset is zero and the position equals the index.

Last, `initIntent` calls `setTitle(getIntent().getStringExtra("title"))` unconditionally. The class has `@Title(R.string.my_user_focus)`, so there is a sensible default. A launch with no title extra would still override it with null and probably leave an empty bar. The callers I know of pass "我的关注" and "我的粉丝", and they keep getting exactly that. I only apply the extra when `TextUtils.isEmpty` says it has content.

For the in-flight state I use a single nullable `Integer pendingUserId` field rather than a set of ids. The presenter has one `getFocusUserRequest()` object whose `toUserId` is overwritten on every tap. The fail callbacks `doFocusUserFail(String)` and `doDelUserFocusFail(String)` carry only a message, not the user id. A per-user set could therefore never be cleared on failure. One pending slot matches the single shared request, so while anything is pending every follow-button tap gets "正在处理，请稍候". All four result callbacks clear the slot first: both successes (whichever way the boolean goes) and both failures. That way the screen cannot stay locked after an answer. It relies on the presenter calling one of these callbacks for every request, which it probably does, since the list load has the same success/fail pair.

Where the slot is set matters for the dialog branch. Setting it when the dialog opens would lock the list if the user presses "再想想", because no request and no callback would follow. So it is set inside `onRightButtonClick`, right before `doDelUserFocus(userId)`. In the else branch it is set right before `doFocusUser(userId)`. The pending check runs before `setToUserId`. This means a blocked tap no longer changes the request's `toUserId` while another request may still be using it.

I considered visually disabling the tapped child `View` instead of showing a hint. The adapter's convert code probably never sets the button back to enabled. A recycled view could then stay disabled for a different user, so a toast is the safer signal from this class alone.

The self-check compares the row's `userId` with `UserManager.getInstance().getUserBean().getId()`. It is guarded so that a missing user bean or a null row id skips the check and behaves as before. I write it as `userId.equals(userBean.getId())`. That works whether `getId` returns a boxed or primitive int, because the primitive gets boxed for `equals`. The check sits before both branches. Your own row is never "my focus", so in practice it catches the follow path. Placing it first also keeps it simple if the server ever marks it otherwise.

Inlined into the anonymous listener, this logic would nest four levels deep. So the listener now only fetches the bean and hands it to a private `onFollowButtonClick(UserFocusBean)`. I place that method just before the result callbacks. The dialog stays lazily built and reused, and only its listener is replaced per tap. The existing comment about the captured `userId` belonging to the last tapped row moves with it and stays true. So does the comment that `toUserId` is set before either branch.

Two examples. Say the list shows user 7, not followed, and the button is tapped twice in quick succession. Today that gives two `doFocusUser(7)` calls. With the change, the first tap sets `pendingUserId` to 7 and sends one request, and the second tap shows "正在处理，请稍候". When `doFocusUserSuccess(7, true)` arrives, the slot is cleared, row 7 gets `isMyFocus` 1, only its adapter position is notified, and "已关注" is shown. For the second example, say the stored user has id 5 and appears in another user's fans list. Tapping row 5's button today calls `setToUserId(5)` and `doFocusUser(5)`. With the change it shows "不能关注自己", and neither the request nor the pending slot is touched.

Other behaviour stays as it is. The row-tap listener still opens `TAMineActivity`, and the failure toasts "关注失败" and "取消关注失败" keep their text. The list load path, `startActivity` overloads and `initData` logic are unchanged. The only new import is `android.text.TextUtils`. The `doUpdate` doc comment has to say that it refreshes that row rather than the adapter, so I fix it.

A test should pin down several things. A second follow tap before any callback must not reach the presenter. After a `doFocusUserFail` or `doDelUserFocusFail`, a new tap must go through again. Pressing the dialog's left button must leave taps unblocked. A row whose user id equals the stored user's id must produce no follow request. A launch with a null title must keep the annotated title. For `doUpdate`, a test can check that only the matching row's `isMyFocus` changes and that an unknown id changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,12 @@
     private RecyclerView rlvContent;
     private String method;
     private Integer userId;
+    /**
+     * Id of the user whose follow or unfollow request is still waiting for an answer, or null
+     * when none is pending. While it is set, further taps on any row's follow button get a hint
+     * instead of sending a second request.
+     */
+    private Integer pendingUserId;
 
     /**
      * Passes no userId, so initData lists entries for the stored user's own id.
@@ -80,7 +87,10 @@
         userId = userId == -1 ? null : userId;
         // The presenter is told which method to call before any load runs.
         getPresenter().setMethod(method);
-        setTitle(getIntent().getStringExtra("title"));
+        // A missing or empty title keeps the default from @Title instead of blanking the bar.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title))
+            setTitle(title);
     }
 
     @Override
@@ -124,40 +134,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserFocusBean userFocusBean = (UserFocusBean) MyUserFocusActivity.this.adapter.getData().get(position);
-                if (userFocusBean != null) {
-                    final Integer userId = userFocusBean.getUserId();
-                    // toUserId is set before either branch, so follow and unfollow both target
-                    // this row's user.
-                    getPresenter().getFocusUserRequest().setToUserId(userId);
-                    if (userFocusBean.isMyFocus()) {
-                        // The dialog is built and styled once and then reused. Only its button
-                        // listener is replaced on each click, so the captured userId always
-                        // belongs to the row tapped last.
-                        if (commonDialog == null) {
-                            commonDialog = new Common2Dialog(MyUserFocusActivity.this);
-                            commonDialog.setTitleText("提示").setContentText("是否取消关注").setLeftButtonText("否").setRightButtonText("是");
-                        }
-                        commonDialog.setOnButtonClickListener(new Common2Dialog.OnButtonClickListener() {
-
-                            @Override
-                            protected void onLeftButtonClick() {
-                                super.onLeftButtonClick();
-                            }
-
-                            @Override
-                            protected void onRightButtonClick() {
-                                super.onRightButtonClick();
-                                getPresenter().doDelUserFocus(userId);
-                            }
-                        });
-                        commonDialog.show();
-
-                    } else {
-                        // The user is not yet followed, so the follow is sent at once with no
-                        // confirmation.
-                        getPresenter().doFocusUser(userId);
-                    }
-                }
+                if (userFocusBean != null)
+                    onFollowButtonClick(userFocusBean);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -173,6 +151,59 @@
         });
     }
 
+    /**
+     * Handles a tap on a row's follow button. While an earlier follow or unfollow is still
+     * pending, the tap only shows a hint. The stored user's own row cannot be followed. Otherwise
+     * a user who is not followed is followed at once, and a followed user is unfollowed only
+     * after the confirmation dialog.
+     */
+    private void onFollowButtonClick(UserFocusBean userFocusBean) {
+        final Integer userId = userFocusBean.getUserId();
+        if (pendingUserId != null) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        if (userBean != null && userId != null && userId.equals(userBean.getId())) {
+            ToastUtils.showToast("不能关注自己");
+            return;
+        }
+        // toUserId is set before either branch, so follow and unfollow both target this row's
+        // user.
+        getPresenter().getFocusUserRequest().setToUserId(userId);
+        if (userFocusBean.isMyFocus()) {
+            // The dialog is built and styled once and then reused. Only its button listener is
+            // replaced on each click, so the captured userId always belongs to the row tapped
+            // last.
+            if (commonDialog == null) {
+                commonDialog = new Common2Dialog(MyUserFocusActivity.this);
+                commonDialog.setTitleText("提示").setContentText("确定不再关注该用户吗？").setLeftButtonText("再想想").setRightButtonText("取消关注");
+            }
+            commonDialog.setOnButtonClickListener(new Common2Dialog.OnButtonClickListener() {
+
+                @Override
+                protected void onLeftButtonClick() {
+                    super.onLeftButtonClick();
+                }
+
+                @Override
+                protected void onRightButtonClick() {
+                    super.onRightButtonClick();
+                    // Only a confirmed unfollow counts as pending; closing with the left button
+                    // sends nothing and leaves the list usable.
+                    pendingUserId = userId;
+                    getPresenter().doDelUserFocus(userId);
+                }
+            });
+            commonDialog.show();
+
+        } else {
+            // The user is not yet followed, so the follow is sent at once with no confirmation.
+            pendingUserId = userId;
+            getPresenter().doFocusUser(userId);
+        }
+    }
+
     @Override
     public void doGetMyUserFocusSuccess(PageCallBack<List<UserFocusBean>> callBack) {
         iLoad.onLoadSuccess(callBack);
@@ -186,31 +217,37 @@
 
     @Override
     public void doFocusUserSuccess(Integer userId, boolean msg) {
+        // Any answer ends the pending state, so the follow buttons accept taps again.
+        pendingUserId = null;
         // The boolean says whether the follow took effect; if true, the row is marked followed
         // with type 1 and the list is not reloaded.
-        if (msg)
-            doUpdate(userId,1);
-        else
-        ToastUtils.showToast("关注失败");
+        if (msg) {
+            doUpdate(userId, 1);
+            ToastUtils.showToast("已关注");
+        } else
+            ToastUtils.showToast("关注失败");
     }
 
     @Override
     public void doFocusUserFail(String msg) {
+        pendingUserId = null;
         ToastUtils.showToast(msg);
     }
     @Override
     public void doDelUserFocusSuccess(Integer userId, boolean msg) {
+        pendingUserId = null;
         // Type 0 clears the followed flag on the matching row.
-        if (msg)
+        if (msg) {
             doUpdate(userId, 0);
-        else
+            ToastUtils.showToast("已取消关注");
+        } else
             ToastUtils.showToast("取消关注失败");
     }
 
     /**
-     * Finds the first row whose user id equals userId, sets its isMyFocus to type, refreshes the
-     * adapter and stops. If no row matches, nothing changes. For example, after unfollowing user
-     * 42, only the row for 42 gets isMyFocus 0.
+     * Finds the first row whose user id equals userId, sets its isMyFocus to type, redraws only
+     * that row and stops. If no row matches, nothing changes. For example, after unfollowing user
+     * 42, only the row for 42 gets isMyFocus 0 and is rebound.
      */
     private void doUpdate(Integer userId, int type) {
         List<UserFocusBean> data = adapter.getData();
@@ -219,7 +256,8 @@
             if (item != null) {
                 if (item.getUserId().equals(userId)) {
                     item.setIsMyFocus(type);
-                    adapter.notifyDataSetChanged();
+                    // Adapter positions count header views, data indices do not.
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                     break;
                 }
             }
@@ -227,6 +265,7 @@
     }
     @Override
     public void doDelUserFocusFail(String msg) {
+        pendingUserId = null;
         ToastUtils.showToast(msg);
     }
 }
